OfficialVehiclesDetailsBean shares its driver, time-flow and checker lists with whoever sets or reads them. If a screen clears or trims a list it passed in or got back, the order silently loses those entries, and the loss travels with the bean when it is parceled. The order should keep its own three lists: later changes to a list that was handed over or handed out must not alter the bean, and changing its contents should require setting a list again. A null list must stay null, and the entry objects themselves may remain shared.

The three list properties of this bean are plain references today. setDriver, setTime_flow and setCheckers assign the argument straight to the field, and getDriver, getTime_flow and getCheckers return that same field. The comments beside them say so openly: later edits by the caller change what the bean parcels, and edits through a returned list show up in any later writeToParcel. So this is known behaviour, but it is wrong for an object whose job is to carry one order's details from one place to another.

The trouble is that a list is mutable and the bean has no say in who mutates it. For the String and int properties a getter hands out a value, and nothing the caller does with it can reach back into the order. The lists look the same from outside, with the same kind of getter and setter, yet they behave as a shared workspace.

This matters most around the screens. I know that the details fragment takes DriverBean and CheckersBean entries out of its adapters' data, so those adapters are probably filled from this bean's getters. A list adapter commonly keeps the list it is given and edits it in place when items are removed or replaced. If that happens here, a change meant only for what is on screen becomes a change to the order itself.

A concrete case on the way in: a caller builds an ArrayList holding drivers a and b, passes it to setDriver, then calls clear on its own list so it can be reused. Under the present lines the field is that very list, so getDriver returns a list of size 0, and a Parcel written afterwards records an empty driver list. With the copy taken in setDriver, the field is a separate list that still holds a and b, and the clear touches only the caller's one.

The way out has the same hole. Suppose the bean holds one checker and some code calls getCheckers and then remove(0) on the result. Now the stored list itself loses its only element, and the next getCheckers returns an empty list. With a copy returned instead, the removal affects only the list in the caller's hands, and the next getCheckers still has one checker in it.

Both directions need the same treatment, because fixing only one leaves the other open. Copying in the setters alone still lets an adapter that received getDriver's result edit the order. Copying in the getters alone still lets the original owner of the list change it after handing it over. I want the field to be a list that no code outside the bean ever holds.

I consider returning an unmodifiable view from the getters instead, since it avoids copying the list and makes a stray edit loud. I decide against it because a caller that legitimately sorts or trims its own view of the entries would then start throwing UnsupportedOperationException. A view also still follows the stored list, so it would change under a reader after the next internal change. A fresh ArrayList stays mutable, which is what a caller most likely expects when it feeds one to an adapter.

How deep the copy goes is the other decision. I copy the list and not the DriverBean, TimeFlowBean or CheckersBean objects in it. The defect is about membership and order of the lists, and replacing the entries would change their identity for anyone comparing them or holding one. It does mean that calling a setter on an entry still shows through in the bean, so the comments have to say that plainly and not promise full isolation.

Null has to survive unchanged. The existing comment on setDriver says that a null list is recorded as null and comes back as null, and the getters are documented as possibly returning null. The details view model asks whether data.driver and data.checkers are empty through a helper call, which probably accepts null, and I do not want to alter what it receives. So a null source yields null, and an empty list yields an empty list. Turning null into an empty list would be a different change with its own consequences.

Null entries inside a list are a smaller edge. The comment on setTime_flow says they are passed on as they are, and the ArrayList copy constructor accepts null elements, so a list holding an entry, a null and another entry keeps its size of three and its positions. Nothing in the copy filters or reorders.

Since six accessors need the same null check and the same copy, I put that into one small private static generic method next to setTime_flow. Writing the conditional six times would invite one of them to drift. The method needs ArrayList, so that import joins the existing List import. I spell out the type argument and keep the signatures of all accessors as they are, so Kotlin callers that use them as properties keep compiling.

The list that arrives through unparceling needs no additional copy on entry. The comment on getDriver already describes it as a fresh ArrayList built by the constructor, so nobody else holds it at that point, and the getters protect it from then on. The Parcel layout is not involved either, since the same entries are written in the same order; only the origin of the list object differs.

One visible consequence remains: code that adds to an order by calling getTime_flow().add(...) no longer changes the order and has to pass the result to setTime_flow. I have no certainty that no such code exists, so a search for edits on these getters is still worth doing. Two successive calls also return different list objects, so comparing them by reference stops being meaningful. The cost is one short copy per call, which is negligible for lists of drivers, checkers and flow steps unless a caller reads the getter inside a tight loop.

The comments have to move with the behaviour, because several of them currently describe the sharing as fact. A test should pin down, for each of the three properties, that clearing the list after the setter leaves the getter's result intact, that clearing the getter's result leaves the next getter call intact, that null goes in and comes out as null, and that the entries returned are the same objects that were put in. One more case should clear the source list, send the bean through a Parcel and find the entries still present on the other side.

@@ -1,7 +1,9 @@
 /*
  * Carries the full details of one vehicle order, together with its lists of drivers, time-flow
  * entries and checkers, so the whole tree can be passed between Android components as a
- * Parcelable. The outer fields are plain values with getters and setters and no checks.
+ * Parcelable. The outer fields are plain values with getters and setters and no checks. The
+ * three nested lists are copied when they are set and again when they are read, so no caller
+ * ever holds the list that the bean parcels. The entries inside the lists are not copied.
  * writeToParcel writes the scalar fields in a fixed order and then the three nested lists. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order. Each nested
  * class parcels its own fields, and the outer class rebuilds each list through that nested class's
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,11 +180,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it can be null. Changes made through the
-     * returned list show up in this bean and in any later writeToParcel.
+     * Returns a copy of the stored list, or null if none is set. Adding to or removing from the
+     * returned list does not change this bean; use setCheckers for that. The entries are the
+     * stored objects, so a setter called on one of them still shows up here.
      */
     public List<CheckersBean> getCheckers() {
-        return checkers;
+        return copyList(checkers);
     }
 
     public int getCid() {
@@ -233,11 +237,12 @@
     }
 
     /**
-     * Returns the stored driver list itself or null. After a Parcel round trip it is a fresh
-     * ArrayList built by the constructor, not the list that was set before parceling.
+     * Returns a copy of the stored driver list, or null if none is set. Adding to or removing
+     * from the returned list does not change this bean; use setDriver for that. After a Parcel
+     * round trip the entries are new objects too, rebuilt by the constructor.
      */
     public List<DriverBean> getDriver() {
-        return driver;
+        return copyList(driver);
     }
 
     public String getEnd_addr() {
@@ -319,11 +324,11 @@
     }
 
     /**
-     * Same as the other list getters: returns the stored list itself or null, and a caller's edits
-     * to it change this bean.
+     * Same as the other list getters: returns a copy of the stored list or null, and a caller's
+     * edits to that copy do not change this bean. Use setTime_flow to store a changed list.
      */
     public List<TimeFlowBean> getTime_flow() {
-        return time_flow;
+        return copyList(time_flow);
     }
 
     public int getUid() {
@@ -384,11 +389,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's list without copying or checking it. Later edits to that
-     * list by the caller change what this bean parcels.
+     * Stores a copy of the caller's list without checking its content. Later edits to that list
+     * by the caller do not change what this bean parcels.
      */
     public void setCheckers(List<CheckersBean> checkers) {
-        this.checkers = checkers;
+        this.checkers = copyList(checkers);
     }
 
     public void setCid(int cid) {
@@ -440,11 +445,11 @@
     }
 
     /**
-     * Stores the given list reference as is. Passing null makes writeToParcel record a null list,
-     * and the constructor then returns null for it.
+     * Stores a copy of the given list, so the caller may go on using its own list freely. Passing
+     * null makes writeToParcel record a null list, and the constructor then returns null for it.
      */
     public void setDriver(List<DriverBean> driver) {
-        this.driver = driver;
+        this.driver = copyList(driver);
     }
 
     public void setEnd_addr(String end_addr) {
@@ -528,11 +533,23 @@
     }
 
     /**
-     * Stores the given list reference without a copy. Null entries inside the list are passed to
-     * writeTypedList as they are.
+     * Stores a copy of the given list. Null entries inside the list are kept in their places and
+     * passed to writeTypedList as they are.
      */
     public void setTime_flow(List<TimeFlowBean> time_flow) {
-        this.time_flow = time_flow;
+        this.time_flow = copyList(time_flow);
+    }
+
+    /**
+     * Used by the getters and setters of the three lists, so that the stored list is never shared
+     * with a caller. Null stays null, because a list that was never set must not turn into an
+     * empty one. Only the list is copied; its entries are the same objects in the same order.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setUid(int uid) {
